When the JSON input runs out in the middle of a groups landing sections edge, parsing can go on forever, because only the closing brace of the object ends it. Parsing such an edge should fail promptly with an IllegalStateException that says whether the input stopped before a field's value or before the end of the edge. Complete edges must parse exactly as they do today.

The loop that reads an edge has one way out: jsonParser.c() has to return JsonToken.END_OBJECT. The return type is a reference, and a null is not END_OBJECT, so a parser that gives null once its tokens are used up keeps the condition true. The body then asks for a field name, calls c() again, calls processSingleField and f(), and comes back to the same condition with nothing new to read. The second c() call has a related gap: its result is dropped, so processSingleField is called even when no value follows the field name.

Take input that is just an opening brace, with a parser that returns null from c() from then on. Under the present lines the condition is true on every pass and the method never returns. Under the new lines the first check throws an IllegalStateException saying that the JSON input ended before the end of the groups landing sections edge. Now take an edge that stops right after the name node and its colon. Today processSingleField receives the name "node" with no value behind it, and that name matches. With the change, the exception is thrown before that call, and its message names "node".

I considered leaving the loop quietly on null and handing back whatever had been read. That would make a cut-off edge look like a complete edge with no node, and the caller could not tell them apart. It also would not help the code that reads the list of edges: that code calls parseFromJson for each element, and it probably has a similar loop of its own, which a quiet return would lead straight back into. An exception gets out of both. I choose an unchecked one because a checked one would need a throws clause on parseFromJson and would spread to the deserializer that returns its result directly.

Both c() calls need the same test, so it belongs in one small private method that returns the token or throws. It takes the field name, or null between fields, and builds the message only on failure, so a normal edge pays for no string building. If the input ends inside the value of an unknown field, the next check at the top of the loop catches it, provided f() itself returns. An end inside the node is read by the section helper, and whether that copes still has to be checked separately. Some parsers probably raise their own error on truncated input, and that error still passes through unchanged.

A test should use a parser that returns null when its tokens run out, and cover three stops: right after the opening brace, after a finished field, and after a field name. Each should end in the exception, with the first two sharing a message and the third naming its field. An empty object and an edge whose node is a JSON null should still return an edge, since a JSON null arrives as the VALUE_NULL token and not as a null reference.

@@ -21,14 +21,31 @@
         } else {
             // The boolean from processSingleField is not checked, so unknown names also go on to
             // f().
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
+            // Input that runs out before END_OBJECT makes requireToken throw, so the loop always
+            // ends.
+            while (requireToken(jsonParser, null) != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
-                jsonParser.c();
+                requireToken(jsonParser, fieldName);
                 processSingleField(graphQLGroupsLandingSectionsEdge, fieldName, jsonParser);
                 jsonParser.f();
             }
         }
         return graphQLGroupsLandingSectionsEdge;
+    }
+
+    // Returns the token that c() gives, or throws IllegalStateException when it gives null, which
+    // means that the input ran out inside the edge. A JSON null is the VALUE_NULL token and passes.
+    // fieldName is the field whose value is due, or null between fields. It only serves the
+    // message.
+    private static JsonToken requireToken(JsonParser jsonParser, String fieldName) {
+        JsonToken token = jsonParser.c();
+        if (token != null) {
+            return token;
+        }
+        if (fieldName == null) {
+            throw new IllegalStateException("JSON input ended before the end of the groups landing sections edge");
+        }
+        throw new IllegalStateException("JSON input ended before the value of \"" + fieldName + "\" in the groups landing sections edge");
     }
 
     // Returns whether the field name was recognized.
